Once usage reporting has been stopped through the facade, it cannot simply be continued: the caller has to know which package was being reported and which of the two start calls was used, and the facade keeps neither. It also cannot say whether a start was accepted. We want callers to be able to continue stopped reporting for the same package in the same way, with the restriction check still applied, and to learn whether that worked. They should also be able to ask which package is currently reported. Existing calls must behave as they do today.

The facade offers two ways to start reporting and one way to stop it. sendEvent ends in startReport on the shared watcher, sendPlayerEvent ends in requestReport with true, and stopTimer ends in stopReport with no arguments. None of the three leaves any trace in the facade itself, so after a stop the class has no idea what it has just stopped.

That makes a temporary stop awkward. Code that wants reporting to carry on later has to keep the package name itself, and also has to remember which start call was used, because the two reach the watcher through different methods. The code that stops is often not the code that started: AntiAlertNotifier calls stopTimer, while sendEvent is called from RealNameVerifier and VerifyIDWebFragment, and sendPlayerEvent from AdultVerifyTask.

There is a second gap in the same lines. Both start methods return nothing, and both silently do nothing when checkRestricted turns the package down. The player variant also does nothing when the shared watcher is not a ReportManager. A caller cannot tell an accepted start from a refused one, so anything built on top of stopping and starting would be guessing.

Take sendEvent with "com.example.game", accepted by checkRestricted, followed by stopTimer. Under the present lines startReport runs, then stopReport runs, and nothing in the facade remembers the name. With the new lines getReportedPackage gives "com.example.game" after the start and null after the stop. A following resumeTimer calls sendEvent with "com.example.game" again and returns true if that start goes through.

The second case is the same sequence with sendPlayerEvent. Here the remembered request carries playerEvent as true, so resumeTimer goes back through sendPlayerEvent and therefore through requestReport with true. If I stored only the package name I would have to pick one route for everybody, and a player session would quietly come back as an ordinary one. That is why the package and the route travel together in one small immutable ReportRequest.

I considered turning the two start methods into ones that return a boolean. Callers that use them as statements would still compile, but it would change the signature of existing entry points and would still leave the name and the route to every caller. Asking the watcher for its state is another idea, but I would be relying on methods this class does not use today. Bookkeeping beside the three calls is the smaller step. AntiAlertNotifier does compare a package name with getUserId, so the manager probably holds a name of its own, but a name alone does not say which route started the reporting.

Resuming goes through the public start methods and not straight to the watcher. That way checkRestricted is asked again at the moment of resuming, and the patches get their usual chance to take over. A package that was acceptable before the stop may no longer be, and the resume must not become a way round that check.

The bookkeeping sits only on the default paths, after the watcher call. If startReport throws, nothing is recorded as running, and if stopReport throws, the request stays recorded as active. When a patch handles a start or a stop, the facade cannot know what the patch really did, so it records nothing. This means getReportedPackage may be out of step with a patched build, and I state that in its comment so that nobody has to discover it.

A refused resume needs care. If resumeTimer took the stopped request away before trying, one refusal by checkRestricted would lose it for good. So it only reads the request, and recordStart is the one place that clears it. After a refusal the method returns false and a later attempt can still succeed. The return value follows from the same rule: once stoppedReport is null, a start has been recorded.

Stopping twice must not lose the memory either. recordStop moves activeReport to stoppedReport only when there is an active one, so a second stopTimer still calls stopReport as today but leaves the remembered request alone. Conversely, an explicit start for another package replaces whatever was stopped. After stopping "com.example.game" and starting "com.example.other", a resume finds nothing and returns false, which is right because reporting is already running.

Threads matter a little here, since the start calls probably arrive both from the main thread and from background work. Two fields have to change together, so I guard them with one private lock. I do not hold it while calling the watcher or a patch, because I do not know which locks those take and a deadlock would be far worse than a short window. Two simultaneous resumes can therefore both reach the start method, which is no different from two callers starting at once today.

The comment at the top of the class has to move with this. It says that every method first offers its arguments to a static patch, and the two new methods do not have a patch number of their own. I do not want to invent numbers, because they presumably have to match something outside this class. resumeTimer is still covered indirectly through the start methods, and the accessor only reads local state, so the comment now names both as exceptions.

For existing callers nothing changes in the calls that reach the watcher: the conditions, the order and the arguments stay as they are, and the recording comes after them. What remains to be checked is whether any code starts or stops the shared watcher without going through the facade. Such a start would not show up in getReportedPackage, and the comment limits the promise to starts made here.

A test should pin down the two routes separately: start, stop and resume through each, checking that the watcher sees the matching method with the same package. It should also cover a resume with nothing stopped, a resume refused by checkRestricted followed by one that is accepted, two stops in a row, and a new start between stop and resume. One more case with a patch taking over the start should show that the resume returns false and the stopped request survives.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to the shared MiAntiSdkManager. They set and get the game info, user profile
- * and top activity, and start, stop or re-request usage reporting. Every method first offers its
- * arguments to a static patch through PatchManager2, and several then offer them to a second patch
+ * and top activity, and start, stop, resume or re-request usage reporting. Apart from resumeTimer
+ * and getReportedPackage, which rest on the report bookkeeping kept here, every method first offers
+ * its arguments to a static patch through PatchManager2, and several then offer them to a second patch
  * on the manager instance; a successful patch skips the default. The default paths read or write
  * manager fields directly, so values stored here are what getUserInfo, getGameInfo and
  * getTopActivity later return.
@@ -23,6 +24,35 @@
 public final class AntiSdkFacade {
 
     /**
+     * One accepted start of reporting: the package, and whether sendPlayerEvent (true) or sendEvent
+     * (false) started it.
+     */
+    private static final class ReportRequest {
+        final String packageName;
+        final boolean playerEvent;
+
+        ReportRequest(String packageName, boolean playerEvent) {
+            this.packageName = packageName;
+            this.playerEvent = playerEvent;
+        }
+    }
+
+    /**
+     * Guards activeReport and stoppedReport; not held while the watcher or a patch is called.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * The most recent start that has not been stopped, or null.
+     */
+    private static ReportRequest activeReport;
+
+    /**
+     * What stopTimer last stopped; null again as soon as a new start is recorded.
+     */
+    private static ReportRequest stoppedReport;
+
+    /**
      * Registers the callback as the manager's report callback.
      */
     public static void setExitCallback(GameExitCallback callback) {
@@ -53,7 +83,33 @@
             MiAntiSdkManager manager = MiAntiSdkManager.instance;
             if (!PatchManager2.invoke(new Object[0], manager, null, false, 415, new Class[0], Void.TYPE).success) {
                 manager.getSharedWatcher().stopReport();
-            }
+                recordStop();
+            }
+        }
+    }
+
+    /**
+     * Starts reporting again for the package that stopTimer last stopped, through the same start
+     * method as before, so checkRestricted and the patches apply again. Returns true when reporting
+     * was started, and false when there is nothing to resume, the start was refused or a patch took
+     * it over; in the last two cases the stopped package is kept for a later attempt.
+     */
+    public static boolean resumeTimer() {
+        ReportRequest request;
+        synchronized (REPORT_LOCK) {
+            request = stoppedReport;
+        }
+        if (request == null) {
+            return false;
+        }
+        if (request.playerEvent) {
+            sendPlayerEvent(request.packageName);
+        } else {
+            sendEvent(request.packageName);
+        }
+        synchronized (REPORT_LOCK) {
+            // only recordStart clears this, so it is still set when nothing was started
+            return stoppedReport == null;
         }
     }
 
@@ -66,6 +122,7 @@
             MiAntiSdkManager manager = MiAntiSdkManager.instance;
             if (!PatchManager2.invoke(new Object[]{packageName}, manager, null, false, 410, new Class[]{String.class}, Void.TYPE).success && manager.checkRestricted(packageName)) {
                 manager.getSharedWatcher().startReport(packageName);
+                recordStart(packageName, false);
             }
         }
     }
@@ -93,6 +150,7 @@
             if (!PatchManager2.invoke(new Object[]{packageName}, manager, null, false, 411, new Class[]{String.class}, Void.TYPE).success && manager.checkRestricted(packageName)
                     && manager.getSharedWatcher() instanceof ReportManager) {
                 ((ReportManager) manager.getSharedWatcher()).requestReport(packageName, true);
+                recordStart(packageName, true);
             }
         }
     }
@@ -166,4 +224,32 @@
             MiAntiSdkManager.instance.configStore = gameInfo2;
         }
     }
+
+    /**
+     * Returns the package that reporting was last started for through this class, or null when
+     * nothing was started here or stopTimer has stopped it since. A start or stop that a patch took
+     * over is not reflected.
+     */
+    public static String getReportedPackage() {
+        synchronized (REPORT_LOCK) {
+            return activeReport == null ? null : activeReport.packageName;
+        }
+    }
+
+    private static void recordStart(String packageName, boolean playerEvent) {
+        synchronized (REPORT_LOCK) {
+            activeReport = new ReportRequest(packageName, playerEvent);
+            stoppedReport = null;
+        }
+    }
+
+    private static void recordStop() {
+        synchronized (REPORT_LOCK) {
+            // a repeated stop must not forget what the first one stopped
+            if (activeReport != null) {
+                stoppedReport = activeReport;
+                activeReport = null;
+            }
+        }
+    }
 }
